The dead planet dalek looks frozen apart from its dome. Only the head yaw is animated. The look pitch and the movement values the renderer passes each frame are ignored, so the eyestalk never tilts, the gun never follows the target, and the manipulator arm hangs rigid whether the mob glides or stands still.

Make the model react:
- The eyestalk should tilt up and down with where the dalek looks.
- The gun should turn and tilt towards its gaze, within sensible limits, since it sits on the fixed shoulder section.
- The manipulator arm should sway while moving and drift slightly when idle.

Today m_6973_ does one thing: it converts netHeadYaw from degrees to radians and writes it to head.f_104204_. It never reads limbSwing, limbSwingAmount, ageInTicks or headPitch, and its javadoc says so. Every other part keeps the pose baked in by createBodyLayer.

That leaves gunarm at its rest rotation of -0.5236 on the first axis, arm with no rotation at all, and the eyestalk fixed at its zero-rotation pose under head. The only visible animation is the dome turning. The eyestalk turns sideways with it because it is head's child, but it never tilts.

For an entity whose whole character is a staring eye and a pointed gun, that is the obvious gap in this class. The renderer builds this model with the entity type as T, so the same per-frame values that drive the head already arrive here unused.

I want three behaviours, all computed in m_6973_ from the values it already receives.

First, the eyestalk pitches with headPitch. For that I need a handle to it. It is nested under head, so I add one more final field, eyestalk, filled in the constructor through this.head.m_171324_("eyestalk"), the same lookup already used for the root parts. The string must match the name createBodyLayer gives the part under head, so I extend the constructor javadoc to say that.

The eyestalk's pose in createBodyLayer is (0, -24.5, -5) with no rotation, and its cubes reach forward from z 0 to z -8 in its own frame. Its pivot is therefore the root of the stalk, which is exactly where it should hinge. I note that in the comment above it.

The sign works out without special handling. Rotating about x by a positive angle moves a point at z -1 to y = sin of the angle, and positive y is downward in model space. A positive headPitch, which means looking down, therefore drops the tip of the stalk. I clamp the pitch to ±40 degrees so a mob looking straight up or down does not fold the stalk back into the dome.

Second, gunarm aims. The neck comment already explains that the neck is separate from head so the head's yaw leaves it still. Turning the whole gun with the full head yaw would look wrong, since a gun mounted on a fixed section cannot swing round 180 degrees.

So gunarm takes netHeadYaw clamped to ±45 degrees for its yaw. For its pitch it takes its rest pitch plus headPitch clamped to ±30 degrees. Both must be written every frame, and the rest value must not drift from the one in createBodyLayer.

I therefore pull -0.5236 out into a constant, GUNARM_REST_PITCH. createBodyLayer uses it for gunarm's pose and its negation for gunrings_r1, so the cancellation the existing comment describes stays exact by construction.

That comment becomes only conditionally true. The rings are unrotated only at rest. Once m_6973_ runs, the child's +0.5236 cancels only the rest part of gunarm's pitch. The rings then point along gunarm's yaw, tilted by the clamped look pitch. ModelPart applies z, then y, then x. With gunarm at yaw Y and pitch rest+p and the child at -rest, the result is Y then p, which is what I want. I rewrite the comment to say this.

Third, arm, the manipulator. I use the familiar walking swing: cos(limbSwing times 0.6662) times 0.35 times limbSwingAmount on its first rotation, so it bobs with movement and goes still when limbSwingAmount is zero. On top of that, sin(ageInTicks times 0.05) times 0.05 on its yaw gives a small idle drift.

The idle term means arm is no longer exactly at its built pose while standing. That is the point of the request, and its amplitude is at most 0.05 radians. All these magnitudes live in named constants next to the fields, so tuning them does not mean hunting through the method.

I considered putting the aiming on midsection instead, turning the whole shoulder block with both arms attached. But gunarm and arm are root parts, not midsection's children. Reparenting them would move their pivots into midsection's frame (pose y 9) and change every position in the mesh. Posing the existing parts in place keeps the mesh definition and the layer untouched.

I also considered reading the initial pose back from the ModelPart at runtime instead of keeping a constant. A shared constant used on both sides is simpler and needs nothing beyond what the file already calls.

One detail matters more than it looks. The renderer creates one model instance and uses it for every dalek drawn, and a ModelPart keeps whatever rotation was last written to it. So every animated value has to be assigned unconditionally on every call. Nothing may be skipped on a branch, or one entity's aim would leak into the next. The new method writes eyestalk's pitch, gunarm's yaw and pitch, and arm's pitch and yaw on every path, with no conditions.

For the degree conversion I keep the exact division the head uses, degrees / (180F / (float) Math.PI), inside a small private toRadians helper. Head values stay bit-for-bit the same, and the gun and eyestalk use the same conversion. Clamping goes through a private clamp built on Math.max and Math.min, so no new import is needed.

Now some concrete values. With netHeadYaw 90 and headPitch 0, the head today gets 90 / 57.2958 ≈ 1.5708, and it still does. gunarm's yaw becomes the 45-degree limit, about 0.7854. Its pitch stays -0.5236, because 0 degrees adds nothing. The eyestalk's pitch is 0.

With netHeadYaw 0 and headPitch 60, the head yaw is 0. The eyestalk is clamped to 40 degrees, about 0.6981. gunarm's pitch is -0.5236 + 0.5236 = 0.0, so the rings end up pitched 30 degrees down. Before this change, that input left everything except the head exactly as built.

With limbSwingAmount 0 and ageInTicks 0, arm ends at 0 and 0, its built pose. At limbSwing 0 and limbSwingAmount 1, its pitch is 0.35.

The comments have to follow the behaviour:
- The file header says m_6973_ sets a rotation on head only. It now describes all four posed parts.
- The field javadoc names eyestalk among the parts with no field. It now lists eyestalk as the one nested part that has a field.
- The m_6973_ javadoc says every other parameter goes unread. It now explains what drives each part and why every value is rewritten each call.

The neck comment stays true, since neck is still never touched. m_7695_ is unchanged: drawing the six roots already draws their children with whatever rotations they carry.

For tests, I would check four things:
- At netHeadYaw 0, headPitch 0, limbSwingAmount 0 and ageInTicks 0, the head, eyestalk and gunarm rotations equal the createBodyLayer values, and arm's are both 0.
- Yaws and pitches beyond the limits saturate at exactly ±45, ±30 and ±40 degrees in radians.
- The head yaw for any input matches the old formula.
- Two consecutive calls with different entities leave no trace of the first in any animated field.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part entity model in code, turns its head each frame and draws it. createBodyLayer
+ * Builds a six-part entity model in code, animates it each frame and draws it. createBodyLayer
  * defines six root parts (base, midsection, neck, head, gunarm, arm), some with nested children,
- * and returns them as a 256 by 256 layer. The constructor keeps a handle to each root part.
- * m_6973_ sets a rotation on head only, and that value stays on the part for m_7695_, which draws
- * all six with the caller's pose stack, light, overlay and colour.
+ * and returns them as a 256 by 256 layer. The constructor keeps a handle to each root part and to
+ * the eyestalk under head. m_6973_ turns the head, pitches the eyestalk, aims gunarm within limits
+ * and swings arm; those values stay on the parts for m_7695_, which draws all six with the
+ * caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -26,8 +27,9 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modeldead_planet_dalek"), "main");
 	/**
-	 * Handles to the six root parts, each assigned once in the constructor; nested parts such as
-	 * spheres, eyestalk or gunrings_r1 have no field of their own.
+	 * Handles to the six root parts, each assigned once in the constructor, plus eyestalk, the only
+	 * nested part that m_6973_ turns; other nested parts such as spheres or gunrings_r1 have no
+	 * field of their own.
 	 */
 	public final ModelPart base;
 	public final ModelPart midsection;
@@ -35,10 +37,30 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+	public final ModelPart eyestalk;
+
+	/**
+	 * First rotation value of gunarm at rest; gunrings_r1 carries the negated value so the rings
+	 * sit unrotated in the root frame when m_6973_ adds no pitch.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+
+	// Limits in degrees for how far the gaze may tilt the eyestalk and aim the gun. The gun is on
+	// the fixed shoulder section, so it follows the head yaw only part of the way.
+	private static final float EYESTALK_PITCH_LIMIT = 40.0F;
+	private static final float GUNARM_YAW_LIMIT = 45.0F;
+	private static final float GUNARM_PITCH_LIMIT = 30.0F;
+
+	// Manipulator arm motion: a swing scaled by limbSwingAmount while moving and a small idle
+	// drift driven by ageInTicks, both in radians.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.35F;
+	private static final float ARM_IDLE_SPEED = 0.05F;
+	private static final float ARM_IDLE_SCALE = 0.05F;
 
 	/**
 	 * The six strings must stay identical to the names createBodyLayer gives to parts added
-	 * directly on the root; nested parts are not looked up here.
+	 * directly on the root, and "eyestalk" to the name it gives that part under head.
 	 */
 	public Modeldead_planet_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -47,6 +69,7 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
@@ -152,22 +175,25 @@
 				PartPose.m_171423_(16.0F, 1.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// Pose (0, -24.5, -5) inside head's (0, 24, 0) places the stalk at root y -0.5, z -5, and
-		// its cubes reach forward from there to z -13.
+		// its cubes reach forward from there to z -13. That pose is the root of the stalk, so the
+		// pitch m_6973_ gives it hinges the stalk where it meets the dome.
 		head.m_171599_("eyestalk", CubeListBuilder.m_171558_()
 				.m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 24).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-		// gunarm carries no cubes. Its first rotation value -0.5236 is cancelled by +0.5236 on the
-		// same value of gunrings_r1, so the rings end up unrotated in the root frame.
+		// gunarm carries no cubes. Its rest pitch GUNARM_REST_PITCH is cancelled by the negated
+		// value on gunrings_r1, so at rest the rings end up unrotated in the root frame. m_6973_
+		// writes the rest pitch plus the clamped look pitch and a clamped yaw onto gunarm, so once
+		// animated the rings point along that yaw, tilted by the look pitch alone.
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Pivot mirrors gunarm in x (-3.25 against 3.25), with no rotation and the cubes set
 		// directly on the part.
@@ -180,14 +206,36 @@
 	}
 
 	/**
-	 * Only head is posed; every other parameter goes unread. Example: a netHeadYaw of 90 becomes
-	 * 90 / 57.2958 ≈ 1.5708.
+	 * Poses head, eyestalk, gunarm and arm from the look angles and movement values; entity goes
+	 * unread. One model instance is shared by every entity the renderer draws and a part keeps its
+	 * last rotation, so every value here is written on every call. Example: a netHeadYaw of 90
+	 * becomes 90 / 57.2958 ≈ 1.5708 on head, while gunarm stops at its 45 degree limit, about
+	 * 0.7854; a headPitch of 60 tilts the eyestalk only to its 40 degree limit, about 0.6981.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The dome turns freely; the eyestalk rides on it and adds a limited pitch of its own.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.eyestalk.f_104203_ = toRadians(clamp(headPitch, -EYESTALK_PITCH_LIMIT, EYESTALK_PITCH_LIMIT));
+
+		// The gun sits on the fixed shoulder section, so it follows the gaze only within its
+		// limits, starting from the rest pitch that createBodyLayer gives it.
+		this.gunarm.f_104204_ = toRadians(clamp(netHeadYaw, -GUNARM_YAW_LIMIT, GUNARM_YAW_LIMIT));
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + toRadians(clamp(headPitch, -GUNARM_PITCH_LIMIT, GUNARM_PITCH_LIMIT));
+
+		// The manipulator arm bobs with movement and drifts slightly side to side at all times,
+		// so it does not hang rigid while the entity stands still.
+		this.arm.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.arm.f_104204_ = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SCALE;
+	}
+
+	private static float toRadians(float degrees) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
